The bridge view spells out the main-thread test twice, once in positive and once in negated form, and writes the call that runs an outgoing script twice as well. Each should be stated once, so the copies cannot drift apart, with threading behaviour unchanged.

Two spots depend on which thread is running. The code that hands a message script to the page compares Thread.currentThread() with Looper.getMainLooper().getThread() using ==, and flushMessageQueue makes the same comparison with != before it gives up. A reader has to match the two long expressions by eye to see that they are one rule. The sending side also has evaluateJavascript(script, null) in both branches: directly in the first, and inside an anonymous Runnable in the second. If that call ever gains a result callback, one branch could easily be missed.

I want one small private method, isMainThread, to answer the thread question, and one Runnable holding the script call. The sending code then only decides whether to run it now or post it. Always posting would be shorter still, but the existing comment says posted work runs after whatever is already queued, so a script sent from the main thread would lose its immediate execution. I also keep the two reactions to a wrong thread apart: sending posts the work, while flushMessageQueue deliberately fetches nothing, so a shared "run on main" helper would not suit both.

With a script sent from the main thread, the present comparison is true and evaluateJavascript runs before the method returns; afterwards isMainThread() gives true and runScript.run() makes the same call synchronously. From a worker thread the comparison is false and a Runnable is posted; afterwards post(runScript) queues the same call. In flushMessageQueue a worker thread still returns before loadUrl, and the main thread still goes on to it.

The only extra cost is a Runnable created on the main thread too, which is negligible for a call that evaluates script anyway. The program calls callHandler with a callback from its web activity, and nothing about that call changes. A test should pin down that a main-thread send evaluates at once, that a worker-thread send evaluates only once the view's queue runs, and that each evaluates exactly once.

@@ -220,18 +220,23 @@
             return;
         }
         final String script = String.format(JS_HANDLE_MESSAGE_FROM_JAVA, json);
+        Runnable runScript = new Runnable() {
+            @Override
+            public void run() {
+                evaluateJavascript(script, null);
+            }
+        };
         // WebView methods must run on the UI thread, so calls from other threads are posted to
         // this view's queue and the script runs after whatever is already queued there.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            evaluateJavascript(script, null);
+        if (isMainThread()) {
+            runScript.run();
         } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    evaluateJavascript(script, null);
-                }
-            });
-        }
+            post(runScript);
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
 
     /**
@@ -240,7 +245,7 @@
     private void flushMessageQueue() {
         // The WebView calls shouldOverrideUrlLoading on the main thread, so this normally passes;
         // a call from another thread fetches nothing and the page queue waits for its next signal.
-        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+        if (!isMainThread()) {
             return;
         }
         loadUrl(JS_FETCH_QUEUE_FROM_JAVA, new CallBackFunction() {
